The forecast setup in `onCreate` of `WeatherFutureActivity` is harder to follow than its job warrants. The starting `position` is nullable and is later forced with `!!`, which needs a comment to justify it. The pager is looked up again for each step, and the label text is assembled inside a loop in the middle of view setup. `changeDate` also does index arithmetic with a bounds check that can never fail. Simplify this code so that it reads directly and needs no null assertion. Labels, page order, the starting page and the smooth scrolling must stay exactly as they are.

When a daily list is present, `onCreate` does three things: it fills `titleList` with one label per day, configures `vpWeatherFuture`, and links that pager to `tlWeatherFuture` before it selects the starting page. None of this is wrong, but the code carries more machinery than these steps need, and a reader has to check several details that turn out not to matter.

The clearest example is `position`. It is read with `intent?.getIntExtra("position", 0)`, so its type is `Int?` even though the extra already has a default of 0. The null can only come from a null `intent`, and in that case `dailyFcstList` is null too, so the block that uses `position!!` does not run. The assertion is therefore safe, but only because of a relationship between two separate reads, and a two-line comment exists just to explain it. Adding `?: 0` where the value is read makes it a plain `Int`, and then both the assertion and its comment can go. With an intent that has no such extra the value is 0 before and after, and with an extra of 3 it is 3 in both cases.

The pager is reached through `activityBinding.vpWeatherFuture` three times: for the configuration block, for the mediator and for `setCurrentItem`. The first use is a `run` block whose result is thrown away. With `apply` instead, the same block returns the view, so I can hold it in a local `pager` and use that for the other two steps. I considered moving the whole block into its own method, but that would relocate many lines that are fine as they are and would need the list, city and position passed along. Staying in place keeps the sequence easy to compare.

That sequence matters. The adapter has to be set before `TabLayoutMediator` attaches, because the mediator requires one, and `titleList` has to be filled before the mediator asks for `titleList[pos]`. The starting page is chosen last, with smooth scrolling on. I keep this order, along with the two `true` flags and the page limit of 2.

For the labels, the loop body becomes a small private function that takes one `DailyFcst`, and `mapTo` appends the results to `titleList`. I could drop the list and compute each label inside the mediator callback, but other code may read `titleList`, so it should still be filled with the same strings in the same order. `mapTo` adds to the existing list rather than replacing it, just as the `add` calls do.

A null date needs care. The template currently prints the text "null" when `item.date` is null, so a day whose week is "Fri" and whose date is missing gets "Fri", a newline and "null". That may not be pretty, but changing it would alter what users see, and this work is only about structure. The new function keeps a nullable `date` and interpolates it, which gives the same text, and its comment says so.

`changeDate` finds the first hyphen, tests `i >= 0 && i < dateStr.length`, takes the substring after the hyphen and replaces the remaining hyphens. The second half of that condition is always true once `indexOf` has returned a non-negative index. `substringAfter("-")` covers both branches, because it returns the whole string when the delimiter is absent. For "2024-05-17", the present code gets `i` as 4, cuts out "05-17" and returns "05/17"; the new expression goes through the same "05-17" and also returns "05/17". For "20240517" both return the input as it stands, since there is no hyphen left to replace. A trailing hyphen, as in "2024-", yields an empty string both ways.

A Robolectric test already builds this activity from an intent, so that is the natural place to pin the behaviour down. It should check that a dated day gives the week and "05/17" on two lines, that a null date still gives "null", and that the pager starts on the requested page, or on page 0 when the extra is absent. No import is needed, because `mapTo` and `substringAfter` are in Kotlin's default imports.

@@ -40,35 +40,23 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         val dailyFcstList = intent?.getParcelableArrayListExtra<DayWeatherResp.DailyFcst>("dailyFcstList")
-        val position = intent?.getIntExtra("position", 0)
+        val position = intent?.getIntExtra("position", 0) ?: 0
         val city = intent?.getStringExtra("city") ?: "北京市"
         activityBinding.tvWeatherFutureCity.text = EnumUtils.replaceText(city)
         dailyFcstList?.let { dailyList ->
-            for (item in dailyList) {
-                // Each label is the week, a newline, and the result of changeDate; a null date
-                // prints as the text "null" inside the template.
-                titleList.add("${item.week}\n${item.date?.let { changeDate(it) }}")
-            }
-            activityBinding.vpWeatherFuture.run {
+            dailyList.mapTo(titleList) { tabLabel(it) }
+            val pager = activityBinding.vpWeatherFuture.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = WeatherFutureAdapter(
-                    this@WeatherFutureActivity,
-                    dailyList, city
-                )
+                adapter = WeatherFutureAdapter(this@WeatherFutureActivity, dailyList, city)
                 // Keeps two pages on each side of the current page attached.
                 offscreenPageLimit = 2
             }
             // The two true flags make the tabs rebuild when the adapter data changes and make tab
             // clicks scroll smoothly.
-            TabLayoutMediator(
-                activityBinding.tlWeatherFuture, activityBinding.vpWeatherFuture,
-                true, true
-            ) { tab, pos ->
+            TabLayoutMediator(activityBinding.tlWeatherFuture, pager, true, true) { tab, pos ->
                 tab.text = titleList[pos]
             }.attach()
-            // The !! holds here because dailyFcstList is non-null only when the intent exists, so
-            // position falls back to 0 rather than null.
-            activityBinding.vpWeatherFuture.setCurrentItem(position!!, true)
+            pager.setCurrentItem(position, true)
         }
 
         WeatherFutureModel.instance.getThreeHoursWeather(city)
@@ -79,12 +67,16 @@
      * "YYYY-MM-DD" becomes "MM/DD". A string without a hyphen is returned unchanged.
      */
     private fun changeDate(dateStr: String): String {
-        var date = dateStr
-        val i = dateStr.indexOf("-")
-        if (i >= 0 && i < dateStr.length) {
-            date = dateStr.substring(i + 1, dateStr.length).replace("-", "/")
-        }
-        return date
+        return dateStr.substringAfter("-").replace("-", "/")
+    }
+
+    /**
+     * Builds the tab label for one forecast day: the week, a newline, and the result of
+     * changeDate. A null date prints as the text "null" inside the template.
+     */
+    private fun tabLabel(day: DayWeatherResp.DailyFcst): String {
+        val date = day.date?.let { changeDate(it) }
+        return "${day.week}\n$date"
     }
 
 
